The "no permission" and "already registered" images on the add-vehicle screen pick their Japanese artwork only for exactly ja_JP or plain ja. A phone set to Japanese with any other region, such as ja_US, gets the English images while every other piece of Japanese text on the screen is in Japanese. The images are also set only once, when the view is built. The images should follow the language alone, so every Japanese locale gets the Japanese artwork. They should also be brought up to date when the screen comes back to the foreground after a language change.

Today the two localized images are set inline in onCreateView, each in its own block. The first block reads Locale.getDefault() into current and compares it with Locale.JAPAN or Locale.JAPANESE, then resolves icAddNewVehicleNonPermission or icAddNewVehicleNonPermissionEn through BrandUtils.resolveResourceId. The second block does the same with current2 and the icAddNewVehicleRegistered attributes. The comment above the first block states the limit plainly. Locale.equals compares language, country and variant, so only ja_JP and plain ja count as Japanese, and ja with any other region falls to the En image.

That is the cause of the mismatch. A user who picks Japanese with a non-Japanese region reads Japanese strings everywhere but sees English artwork in the two panels that explain missing permissions and an already registered vehicle. The images carry text, so they are the one place where the screen switches language. The check cares about which artwork to draw, and that depends only on the language, so a comparison on getLanguage() is the right test. Locale.JAPAN and Locale.JAPANESE both have the language "ja", so the two locales that work today keep working.

The second weakness is when the check runs. It happens only in onCreateView. If the default locale changes while this fragment instance keeps its view, nothing looks at the images again. onResume already re-applies the toolbar state each time the screen returns, as the comment on updateToolbar in onCreateView says. The images are per-screen presentation of the same kind, so onResume is the natural place to check them again. Most language changes probably recreate the activity anyway. For those the onResume check costs one Locale.equals and returns at once, so it is cheap insurance rather than a second source of truth.

I pull the decision out into one method that sets both images and one small predicate for "is this Japanese". The two blocks repeat the same pattern with different attributes. Keeping them separate would mean writing the new language test twice and adding two more copies for onResume. With one method, onCreateView and onResume share the same code and cannot drift apart. The predicate takes a Locale and checks "ja".equals(locale.getLanguage()), with a null guard so it can be handed any locale safely. It is public final, like the other helpers in the class.

The method needs to know whether there is anything to do, so I keep the locale the images were last set for in a new field next to nonPermissionImage and registeredImage. If Locale.getDefault() equals that stored locale, the method returns without resolving resources. Otherwise it resolves both attributes for the current language, sets both images and stores the locale. Comparing the full locale rather than just the language is deliberate. Any change in the default triggers one refresh, and the refresh itself then decides the artwork by language only, so the comparison errs toward refreshing.

There is one trap with the stored locale. When the fragment goes onto the back stack, its view is destroyed but the instance and its fields survive. When onCreateView runs again it inflates fresh ImageViews with no images set. If the stored locale were still the current one, the method would skip them. So onCreateView drops the stored locale right before it calls the method, which forces both images onto the new views. I do this in onCreateView rather than onDestroyView, so the reset sits right next to the call it protects and cannot be missed by a future path that builds the view.

The call in onCreateView goes after registeredImage is looked up, since the method touches both views. Nothing between the two former blocks reads the images, so setting them slightly later in onCreateView changes nothing visible. onResume always runs after onCreateView, and the class header already says so for the scan views. So nonPermissionImage and registeredImage are set whenever onResume calls the method. I put that call right after updateToolbar, before the receiver registration and the scan replay. The image refresh has no bearing on either, and it belongs with the other presentation updates.

The method keeps using the context field for BrandUtils.resolveResourceId, as both blocks do today. That field is set in onAttach, before either call site runs. The theme attributes are the same four as before, so brand theming is untouched. Only the choice between the Japanese and En attribute changes, and only for Japanese locales outside ja_JP and plain ja.

Here are some inputs. With ja_JP, the old code matches Locale.JAPAN and shows icAddNewVehicleNonPermission and icAddNewVehicleRegistered. The new code sees language "ja" and shows the same two. With plain ja the result is the same on both. With ja_US, the old code fails both equals tests and shows the En pair, while the new code sees "ja" and shows the Japanese pair. With en_US, both show the En pair. With en_GB, both also show the En pair. The only difference between old and new is for Japanese with another region or a variant.

For the refresh, take a view built under en_US, so the stored locale is en_US. The screen then returns to the foreground with the default now ja_JP. onResume calls the method, en_US and ja_JP differ, and both images switch to the Japanese artwork. On the next resume with ja_JP still the default, the equals check returns early and no resources are resolved again.

The old comment explaining Locale.equals becomes false, so it goes with the blocks it describes. Its content moves, corrected, into the javadoc of the predicate, which now says that any ja locale picks the Japanese images and every other language picks En. The new field and method get short comments saying what the stored locale means and when the method does nothing, matching how the other members of this class are documented. The class header describes the scan flow and says nothing about images, so it stays as it is.

A test should pin down the predicate for Locale.JAPAN, Locale.JAPANESE, a ja_US locale, Locale.US and null: true, true, true, false, false. A fragment-level test should set the default locale to ja_US, create the view, and check that both image views got the resource resolved from the Japanese attributes. It should also change the default to en_US, resume, and check that both switched to the En attributes. It should check that a second resume without a locale change does not set them again, and that a view recreated from the back stack under an unchanged locale still gets both images.

@@ -146,6 +146,13 @@
      */
     public ImageView registeredImage;
 
+    /**
+     * 画像に適用済みのロケール
+     * Locale that nonPermissionImage and registeredImage were last set for; null makes the next
+     * applyLocalizedImages call set both images.
+     */
+    public Locale imageLocale = null;
+
 
     public String selectedAddress = "";
 
@@ -241,19 +248,6 @@
         }
 
         nonPermissionImage = rootView.findViewById(R.id.imageView7);
-        Locale current = Locale.getDefault();
-
-        // Locale.equals compares language, country and variant. ja_JP or plain ja picks the
-        // Japanese image, while en_US, or ja with any other region, falls to the En image.
-        if (current.equals(Locale.JAPAN) || current.equals(Locale.JAPANESE) ) {
-            int resId = BrandUtils.resolveResourceId(context, R.attr.icAddNewVehicleNonPermission);
-            nonPermissionImage.setImageResource(resId);
-
-        } else {
-            int resId = BrandUtils.resolveResourceId(context, R.attr.icAddNewVehicleNonPermissionEn);
-            nonPermissionImage.setImageResource(resId);
-
-        }
 
         Button btn2 = rootView.findViewById(R.id.pat_2_scan_btn);
         btn2.setOnClickListener(view -> startScan());
@@ -264,15 +258,10 @@
         pat3Layout = (RelativeLayout) rootView.findViewById(R.id.pat_3);
 
         registeredImage = rootView.findViewById(R.id.imageView8);
-        Locale current2 = Locale.getDefault();
-        if (current2.equals(Locale.JAPAN) || current2.equals(Locale.JAPANESE)) {
-            int resId2 = BrandUtils.resolveResourceId(context, R.attr.icAddNewVehicleRegistered);
-            registeredImage.setImageResource(resId2);
-        } else {
-            int resId2 = BrandUtils.resolveResourceId(context, R.attr.icAddNewVehicleRegisteredEn);
-            registeredImage.setImageResource(resId2);
-
-        }
+        // A recreated view starts without images, so the stored locale is dropped and both images
+        // are set for the current language.
+        imageLocale = null;
+        applyLocalizedImages();
 
         Button btn4 = rootView.findViewById(R.id.pat_3_scan_btn);
         btn4.setOnClickListener(view -> startScan());
@@ -369,6 +358,8 @@
     public final void onResume() {
         super.onResume();
         updateToolbar();
+        // Picks up a language change made while the screen was in the background.
+        applyLocalizedImages();
         // onPause nulls the receiver, so each resume registers exactly one receiver.
         if (receiver == null) {
             receiver = new b0_2(14, this);
@@ -635,4 +626,37 @@
         }
     }
 
+    /**
+     * Japanese is matched by language alone, so ja_JP, plain ja and ja with any other region all
+     * pick the Japanese images, while every other language picks the En images.
+     */
+    public final boolean isJapaneseLocale(Locale locale) {
+        return locale != null && "ja".equals(locale.getLanguage());
+    }
+
+    /**
+     * Sets nonPermissionImage and registeredImage for the default locale. Nothing is done when
+     * the default locale equals the one the images were last set for.
+     */
+    public final void applyLocalizedImages() {
+        Locale current = Locale.getDefault();
+        if (current.equals(imageLocale)) {
+            return;
+        }
+
+        if (isJapaneseLocale(current)) {
+            int resId = BrandUtils.resolveResourceId(context, R.attr.icAddNewVehicleNonPermission);
+            nonPermissionImage.setImageResource(resId);
+            int resId2 = BrandUtils.resolveResourceId(context, R.attr.icAddNewVehicleRegistered);
+            registeredImage.setImageResource(resId2);
+        } else {
+            int resId = BrandUtils.resolveResourceId(context, R.attr.icAddNewVehicleNonPermissionEn);
+            nonPermissionImage.setImageResource(resId);
+            int resId2 = BrandUtils.resolveResourceId(context, R.attr.icAddNewVehicleRegisteredEn);
+            registeredImage.setImageResource(resId2);
+        }
+
+        imageLocale = current;
+    }
+
 }
